A login that finishes before Initialize runs is silently lost today. Every native callback is gated on the initialised flag, and results that arrive too early are dropped. Session info recovers, because Initialize queries the current token itself. The login outcome does not: success, cancel and error alike vanish, and native code never learns that the login it started has ended. The bridge should hold a login result that arrives early and hand it over once Initialize runs, after the current session info. It must stay safe when the UI thread and the initialising thread race.

Every route to native code goes through GotCurrentSessionInfo or LoginFinished. Both check s_initialised and do nothing when it is false. The field's own comment says so plainly: results that arrive before Initialize are dropped rather than queued. For session info that is harmless. Initialize sets the flag and then calls RequestCurrentSessionInfo, which reads AccessToken.getCurrentAccessToken() and reports whatever the SDK holds at that moment. Anything the tracker reported earlier is superseded by that fresh read.

A login result has no such second chance. The FacebookCallback registered in onCreate turns success, cancel and error into LoginFinished calls. If one of those fires while s_initialised is still false, the message disappears. Nothing later reconstructs it, so native code that started a login and is waiting for its outcome waits forever.

Take a cancelled login before Initialize. Today onCancel calls LoginFinished("user cancelled") and that returns without a native call. Later Initialize reports three nulls, because Login called ClearCache first and the user is logged out, and then stops. Native code sees a logged-out state and no end to the login.

With the change, the same sequence stores the result instead of dropping it. Initialize then reports the three nulls and follows with LoginFinishedNative("user cancelled"). For a successful early login, today Initialize reports the new token but never says the login succeeded. With the change it reports the token and then LoginFinishedNative with null. That matches the order onSuccess already promises: session info first, then LoginFinished(null).

So the rule is that only the login result is held. I keep one boolean saying a result is pending and one string holding its error message. Two fields are needed because null is a valid message meaning success, so the string alone cannot say whether anything is pending.

If several results arrive before Initialize, I keep only the latest. It describes the last login attempt, and replaying a stale cancel after a newer success would only confuse native code. Queuing session info as well would add nothing, because Initialize reads the live token anyway. A queued copy could even be older than that read.

Threading is the part that needs care. The login callback and the token tracker run on the UI thread. Initialize is probably called from the game side, since the game start code calls it directly. With a plain boolean there is a window where it fails. The callback sees the flag false and decides to queue. Initialize then sets the flag and finds nothing pending. Only after that does the callback store its result, and it is never delivered.

To close that window I add a private lock object, s_stateLock. The check-and-queue in LoginFinished and the set-and-take in Initialize both run under it. GotCurrentSessionInfo reads the flag under the same lock, so the field is never touched unguarded.

I deliberately do not hold s_stateLock while calling into native code. Native calls take NativeGameLib's sync object. Native code may call Initialize while it holds that object, which is probably how Initialize is reached from the engine. That thread would then take the sync object first and my lock second. A UI callback nesting them would take them in the opposite order, and that can deadlock.

So Initialize copies the pending result and clears it under the lock, and delivers it after releasing the lock. LoginFinished does the same: it decides under the lock and delivers outside it. Native delivery moves into a small private DeliverLoginFinished that still takes NativeGameLib's sync object, so that guarantee stays.

The cost of not nesting the locks is a narrow ordering window. A login result could arrive on the UI thread just after Initialize has set the flag but before it has delivered the held one. The fresh result then reaches native code first. That needs two login outcomes within a few instructions of each other, and I accept it.

Another edge: an early success may be followed by a logout before Initialize runs. Initialize then reports nulls followed by LoginFinished(null). That is the truthful order of events, and the tracker behaves the same way after initialisation, so I leave it alone. Calling Initialize twice is harmless, because the second call finds nothing pending and simply re-reports the session. Destroy does not touch the pending result, since it belongs to the process and not to an activity.

The same rework also collapses the three copies of the token-to-cache logic. RequestCurrentSessionInfo, onSuccess and the tracker each compute the token, the seconds-to-expiry and the user id. I move that into one private ReportSession(AccessToken), which caches the values and calls GotCurrentSessionInfo. It keeps the existing truncating division, so an expiry 3600500 ms away still gives "3600". For a null token it clears the cache and sends three nulls.

That clearing fixes a small inconsistency. RequestCurrentSessionInfo used to send literal nulls while leaving stale values in the fields, whereas the tracker cleared them. The fields are private, so callers see the same three nulls as before. onSuccess keeps its comment about reporting the session before LoginFinished(null). The tracker comment about sending nulls when the token is gone stays true.

The comments have to follow. The file header says reports happen only once Initialize has set the flag, and the s_initialised comment says early results are dropped. Both now describe the held login result. The Initialize comment gains the note that a held result comes after the session info.

A test should pin down three things. First, LoginFinished(null) before Initialize produces no native call. Second, a later Initialize produces the session report followed by LoginFinished(null), with the login last. Third, two early results deliver only the second, and a login after Initialize still goes straight through.

@@ -3,9 +3,10 @@
  * forwards its lifecycle through onCreate, onResume, onPause, onStop, onActivityResult and
  * onDestroy, and onCreate sets up the SDK, event logger, login callback and access-token tracker.
  * Login results, token changes and RequestCurrentSessionInfo all cache the user id, token and
- * seconds-to-expiry in static fields and report them through native methods. They do so only once
- * Initialize has set s_initialised, and each native call holds NativeGameLib's sync object. The
- * event-logging methods need onCreate to have created s_logger.
+ * seconds-to-expiry in static fields and report them through native methods. Session info is
+ * reported only once Initialize has set s_initialised; a login result that arrives earlier is held
+ * and delivered by Initialize after the current session. Each native call holds NativeGameLib's
+ * sync object. The event-logging methods need onCreate to have created s_logger.
  */
 package com.taltatia.bricknet;
 
@@ -37,10 +38,24 @@
 	static private CallbackManager s_callbackManager = null;
 	static private ProfileTracker s_profileTracker = null;
 	/**
-	 * Gates every native callback, so results that arrive before Initialize are dropped rather
-	 * than queued.
+	 * Gates every native callback. Session info that arrives before Initialize is dropped, since
+	 * Initialize queries the current session itself, but a login result is held until Initialize
+	 * delivers it.
 	 */
 	static private boolean s_initialised = false;
+	
+	/**
+	 * Guards s_initialised and the pending login result, which the UI thread and the thread that
+	 * calls Initialize both touch. It is never held while calling into native code.
+	 */
+	static private final Object s_stateLock = new Object();
+	
+	/**
+	 * Set when a login finished before Initialize, with s_pendingLoginError holding its error
+	 * message, which is null for a successful login. Only the latest result is kept.
+	 */
+	static private boolean s_hasPendingLogin = false;
+	static private String s_pendingLoginError = null;
 	
 	static private String s_userId = null;
 	static private String s_accessToken = null;
@@ -69,12 +84,26 @@
 	
 	/**
 	 * The flag is set before the query so that the current session is reported to native code
-	 * straight away.
+	 * straight away. A login result held back before this call is delivered after the session
+	 * info, keeping the order that a login finishing after Initialize would have.
 	 */
 	static public void Initialize()
 	{
-		s_initialised = true;
+		boolean hasPendingLogin;
+		String pendingLoginError;
+		synchronized (s_stateLock)
+		{
+			s_initialised = true;
+			hasPendingLogin = s_hasPendingLogin;
+			pendingLoginError = s_pendingLoginError;
+			s_hasPendingLogin = false;
+			s_pendingLoginError = null;
+		}
 		RequestCurrentSessionInfo();
+		if ( hasPendingLogin )
+		{
+			DeliverLoginFinished( pendingLoginError );
+		}
 	}
 
 	static native private void LoginFinishedNative( String errorMsg );
@@ -101,7 +130,15 @@
 		
 	static public void RequestCurrentSessionInfo()
 	{
-		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		ReportSession( AccessToken.getCurrentAccessToken() );
+	}
+	
+	/**
+	 * Caches the user id, token and seconds-to-expiry of the given token and reports them. A null
+	 * token clears the cache and sends three nulls, so native code sees a logged-out state.
+	 */
+	static private void ReportSession( AccessToken accessToken )
+	{
 		if ( accessToken != null ) 
 		{
 			s_accessToken = accessToken.getToken();
@@ -110,13 +147,14 @@
 			long diff = accessToken.getExpires().getTime() - new Date().getTime(); 
 			s_expiresIn = "" + (int) (diff / 1000);
 			s_userId = accessToken.getUserId();
-			GotCurrentSessionInfo(s_userId, s_accessToken, s_expiresIn);
 		}
 		else
 		{
-			// With no token, three nulls are sent, so native code sees a logged-out state.
-			GotCurrentSessionInfo(null, null, null);
-		}
+			s_accessToken = null;
+			s_expiresIn = null;
+			s_userId = null;
+		}
+		GotCurrentSessionInfo(s_userId, s_accessToken, s_expiresIn);
 	}
 	
 	static public void LevelFinished( String level )
@@ -202,13 +240,9 @@
 							if (accessToken == null) {
 								LoginFinished("AccessToken null in facebook sdk response");
 							} else {
-								s_accessToken = accessToken.getToken();
-								long diff = accessToken.getExpires().getTime() - new Date().getTime();
-								s_expiresIn = "" + (int) (diff / 1000);
-								s_userId = accessToken.getUserId();
 								// Session info is sent before LoginFinished(null), so native code
 								// already has the token when it learns the login succeeded.
-								GotCurrentSessionInfo(s_userId, s_accessToken, s_expiresIn);
+								ReportSession(accessToken);
 								LoginFinished(null);
 							}
 						}
@@ -230,20 +264,7 @@
 		    s_accessTokenTracker = new AccessTokenTracker() {
 		        @Override
 		        protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
-		        	if ( currentAccessToken != null )
-		        	{
-		        		s_accessToken = currentAccessToken.getToken();
-		    			long diff = currentAccessToken.getExpires().getTime() - new Date().getTime(); 
-		    			s_expiresIn = "" + (int) (diff / 1000);
-		    			s_userId = currentAccessToken.getUserId();
-		        	}
-		        	else
-		        	{
-		        		s_accessToken = null;
-		        		s_expiresIn = null;
-		        		s_userId = null;
-		        	}
-		        	GotCurrentSessionInfo(s_userId, s_accessToken, s_expiresIn);
+		        	ReportSession(currentAccessToken);
 		        }
 		    };
 		}
@@ -295,7 +316,13 @@
 	
 	static public void GotCurrentSessionInfo( String userId, String accessToken, String expiresIn )
 	{
-		if ( s_initialised )
+		boolean initialised;
+		synchronized (s_stateLock)
+		{
+			initialised = s_initialised;
+		}
+		// Before Initialize the report is dropped, because Initialize queries the session itself.
+		if ( initialised )
 		{
 			// Holding NativeGameLib's sync object keeps this call from running at the same time as
 			// other code that locks the same object.
@@ -307,11 +334,24 @@
 	
 	static public void LoginFinished( String errorMsg )
 	{
-		if ( s_initialised )
-		{
-			synchronized (NativeGameLib.GetSyncObj()) {
-				LoginFinishedNative( errorMsg );
+		synchronized (s_stateLock)
+		{
+			if ( !s_initialised )
+			{
+				// Held for Initialize; a later result replaces an earlier one, since it describes
+				// the login state native code should act on.
+				s_hasPendingLogin = true;
+				s_pendingLoginError = errorMsg;
+				return;
 			}
 		}
+		DeliverLoginFinished( errorMsg );
+	}
+	
+	static private void DeliverLoginFinished( String errorMsg )
+	{
+		synchronized (NativeGameLib.GetSyncObj()) {
+			LoginFinishedNative( errorMsg );
+		}
 	}
 }
